A price can carry an original amount next to the current one, but it says nothing about what the two mean together. Any screen that wants to show a reduced plan has to decide for itself whether there is a reduction, how much is saved and what percentage that is, and has to cope with missing or odd original amounts. Let a price answer these questions itself, including a short "-20%" style text, without ever overstating the saving or suffering from floating-point noise. The JSON fields, the parcel layout and the existing text output must stay as they are.

Price already holds everything needed to describe a reduction: the amount and a nullable originalAmount, null by default. The class only transports them, though. The header comment describes exactly that job, reading from JSON and passing through a parcel, and the members around it are parcel methods and toString. Nothing relates the two numbers to each other, so the meaning of originalAmount is left to whoever reads it.

That matters because the relation is easy to get slightly wrong. SubscriptionPlan and SubscriptionPlanData both hold a nullable Price, so two separate models lead to this data, and the code that draws plans would probably repeat the arithmetic on each path. One place might treat any non-null originalAmount as a reduction, another might compare it with amount, and they would disagree when both are equal. The rule belongs with the two values it interprets.

I start from a single private rule, reducedFrom, which yields the original amount only if it is a sound base for a reduction. It requires a non-null original that is finite and strictly higher than amount, with amount not negative. Those conditions together also guarantee that amount is finite and that the original is above zero, so the percentage never divides by zero. Comparisons with NaN are false, so such a value falls out by itself. This check matters because BigDecimal.valueOf throws on NaN and infinity, and a display helper should not crash over a strange number.

On top of that rule I put isDiscounted, discountAmount and discountPercent. With no valid reduction they give false, 0.0 and 0, so callers need no null handling for the numbers. The alternative is to compute these once and store them, but amount and originalAmount are mutable, and a stored result would go stale after a change. Stored fields would also be picked up by Gson. Properties with only a getter have no backing field, so JSON reading and writing, the constructor and the generated equality of the data class are all untouched.

The arithmetic goes through BigDecimal, not plain doubles. Take an original of 10.0 and an amount of 9.9. Subtracting doubles gives 0.09999999999999964, and the percentage lands just under 1, so cutting it to a whole number yields 0. BigDecimal.valueOf starts from the decimal text of each double, so the saving is 0.1 and the percentage is exactly 1. The existing Double types stay, since the parcel code and the JSON depend on them, and discountAmount converts back to Double at the end.

For the percentage I round down. An original of 12.5 with an amount of 9.99 saves 2.51, which is 20.08 percent, so discountPercent is 20. Today the same Price offers only the two raw numbers. Rounding half up would turn a saving of 19.6 percent into 20 and promise more than the customer gets. The cost is that a tiny saving, such as 100.0 down to 99.5, counts as discounted with a saving of 0.5 but has a percentage of 0.

That last case shapes discountLabel. A "-0%" text would look broken, so the function returns null unless at least one whole percent is taken off. For 12.5 and 9.99 it returns "-20%", and for a free plan with an original of 12.5 it returns "-100%". I keep it to the percentage and do not format money here: where the currency sign goes and how many decimals to show depend on locale, and the class has nothing that settles either question.

The parcel needs no new entries, because everything is derived from values it already carries; a Price restored through CREATOR computes the same results. I extend the header comment to say so, since someone might otherwise think the new members must join the field order it describes. The toString text also stays unchanged. It leaves out originalAmount today, but that is a separate matter and something may rely on the exact output.

Tests should pin the rule at its edges: a null original, one equal to amount, one lower than amount, a negative amount, and NaN or infinity on either side all give no discount and no label. They should check 10.0 against 9.9 for a saving of 0.1 and a percentage of 1, 12.5 against 9.99 for 2.51, 20 and "-20%", and 100.0 against 99.5 for a discount without a label. Changing amount on an existing Price should change the answers at once. A Gson round trip should confirm that no extra keys appear in the JSON.

@@ -3,6 +3,9 @@
  * read from JSON by Gson and passed as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, with originalAmount sent as an int flag followed, only when 1,
  * by a double.
+ *
+ * The discount members are derived from amount and originalAmount on every call. They have no
+ * backing fields, so they belong neither in the JSON nor in the parcel.
  */
 package com.misarix.billing.model.subscription
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Price(
     @SerializedName("amount")
@@ -28,6 +34,36 @@
     @SerializedName("originalAmount")
     var originalAmount: Double? = null
 ) : Parcelable {
+
+    // The original amount if the current amount is a real reduction of it, otherwise null.
+    private val reducedFrom: BigDecimal?
+        get() {
+            val original = originalAmount ?: return null
+            // Comparisons with NaN are false, so only finite amounts pass, as BigDecimal requires.
+            val isReduction = amount >= 0.0 && original > amount && original.isFinite()
+            return if (isReduction) BigDecimal.valueOf(original) else null
+        }
+
+    /** True when the original amount is known and higher than the current amount. */
+    val isDiscounted: Boolean
+        get() = reducedFrom != null
+
+    /** How much is saved against the original amount, or 0.0 without a discount. */
+    val discountAmount: Double
+        get() {
+            val original = reducedFrom ?: return 0.0
+            return original.subtract(BigDecimal.valueOf(amount)).toDouble()
+        }
+
+    /** The saving in whole percent, rounded down so it is never overstated; 0 without a discount. */
+    val discountPercent: Int
+        get() {
+            val original = reducedFrom ?: return 0
+            return original.subtract(BigDecimal.valueOf(amount))
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
@@ -49,11 +85,19 @@
         return 0
     }
 
+    /** Short text such as "-20%", or null when less than one whole percent is taken off. */
+    fun discountLabel(): String? {
+        val percent = discountPercent
+        return if (percent > 0) "-$percent%" else null
+    }
+
     override fun toString(): String {
         return "Price{" + "amount=" + amount + ", countryId=" + countryId + ", currency='" + currency + '\''.toString() + ", currencySign='" + currencySign + '\''.toString() + '}'.toString()
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = object : Parcelable.Creator<Price> {
             override fun createFromParcel(parcel: Parcel): Price {
